The country list is requested from the server with a type (CountryView passes its own layout type), but whatever list comes back is stored under one shared key, and every later request is answered from that store regardless of the type asked for. A screen that asks for a different type than the one fetched first silently gets the wrong list and never reaches the server. Each type should get and keep its own list. The list for the default type must still be read from the existing store, so nothing already saved on devices is lost.

Today loadCountriesWithType takes a type, puts it into the request parameters as "type", and sends it to "global/getCountryCode". Before it gets that far, though, it asks getCachedCountries whether anything is stored, and getCachedCountries always reads the single key "key_all_country". The response listener also writes to that one key. So the type only matters for the very first request in the life of the stored data. Every request after that, for any type, gets whatever list happened to be stored first.

This really happens in the program. SelectCountryView calls loadCountries, which asks for type 3. CountryView calls loadCountriesWithType with its layoutType. Suppose the store is empty and the user opens the consult screen first. Type 3 is fetched and saved under "key_all_country". If a CountryView with layoutType 1 later asks for its list, getCachedCountries returns the type-3 list. The request for type 1 is never sent, and the callback receives the wrong list with success true. The reverse order does the same harm to the consult screen.

What I want is one stored list per type. The cleanest way is to derive the store key from the type. That raises the question of data already on devices. The rule here is that saved data must keep working, so the key for the default type stays exactly "key_all_country". Any other type gets "key_all_country_" followed by the number. A device that already holds a list under the old key keeps using it for type 3, the type loadCountries has always asked for. Other types find nothing under their new keys and fetch once. I put this rule in one small static helper, cacheKey, so the read path and the write path cannot drift apart. I also name the literal 3 as DEFAULT_TYPE and the base key as CACHE_KEY, because the helper needs both and loadCountries needs DEFAULT_TYPE.

The harder part is the write path. The response listener only gets a requestCode and a Response. It has no idea which type the reply belongs to. One option is a field remembering the last requested type, the same way the manager already remembers only the last callback. I don't like that here. The callback problem only sends a reply to the wrong listener. A wrong type field would write one type's list under another type's key and corrupt the store for good. So a late reply to a type-1 request that lands after a type-3 request has started would be saved as type 3.

The request code, by contrast, travels with each request. I send REQUEST_COUNTRY + type as the request code and recover the type in onResult as requestCode - REQUEST_COUNTRY. Since REQUEST_COUNTRY is 0, the request code is simply the type. Writing it as an offset keeps the intent readable and keeps it correct if the constant ever changes. RequestLoader probably hands the request code back unchanged, since that is what the listener's requestCode parameter is for. Nothing in this class compares requestCode against REQUEST_COUNTRY, so no existing branch depends on it being 0.

I also keep getCachedCountries() with no arguments, because other code may call it. It now delegates to a new getCachedCountries(int type) with DEFAULT_TYPE, so it returns exactly what it returned before: the list under "key_all_country". The typed variant is what loadCountriesWithType uses, and its doc comment is adjusted so the statement about a null result sending the request to the network stays true.

While I am in the cached branch, I drop the second read of the store. The old code called getCachedCountries for the null check and then called ObjectStore.getList again with the hard-coded key to get the list it passed on. With per-type keys, that second read would have to repeat the key logic. Reusing the list from the check removes the duplication, and the comment that pointed out the double read goes with it. The callback still gets a List of CountryCode with true, as before.

Here are two worked examples. With an empty store, loadCountries(false, view) under the present lines fetches with type "3", stores under "key_all_country", and calls back with the list. Under the new lines the same happens with request code 3 and the same key, so nothing changes for the default path. Next, with "key_all_country" holding a type-3 list, suppose loadCountriesWithType(1, true, view) is called. Under the present lines it calls back at once with the type-3 list and true, and sends no request. Under the new lines it reads "key_all_country_1", finds null, calls runWithLoading with request code 1 and type "1", and on success stores the reply under "key_all_country_1" before calling back.

There are some edge cases. A reply with a null or empty country_code list still stores nothing and reaches the callback as the raw Response. I leave those branches alone, so callers still have to check what they get. Failed replies behave exactly as before. hideLoading still runs for every reply. The cache never expires, but that is a separate matter. One leftover is inherited data. If a device's existing "key_all_country" was filled by a CountryView request for another type, that list will now be served as type 3. Fixing that would mean discarding or reinterpreting saved data, which I don't want to do, and it only affects data written before this change.

The file header describes the store key as if there were only one, so it needs rewording to state the per-type rule. Otherwise it would describe the old behaviour. The class-level comment about the context is unaffected.

Callers don't need to change. SelectCountryView keeps calling loadCountries and keeps getting the type-3 list from the same key. CountryView keeps calling loadCountriesWithType with its layoutType, and now actually gets the list for that type. The CountryCallback interface is untouched.

A test should cover a few things. First, with a type-3 list stored, a request for another type must go to the network rather than returning that list. Second, a successful reply for type 1 must be saved under "key_all_country_1" and must leave "key_all_country" alone. Third, loadCountries and getCachedCountries() must still read and write "key_all_country", so previously saved lists are served without a request. A fourth check should interleave two requests for different types and confirm each reply is stored under the key of the type it was sent for.

@@ -1,6 +1,8 @@
 /*
- * Loads the country-code list, serving it from ObjectStore under "key_all_country" when stored and
- * fetching "global/getCountryCode" otherwise. loadCountriesWithType records the callback and
+ * Loads the country-code list for a given type, serving it from ObjectStore when a list is stored
+ * for that type and fetching "global/getCountryCode" otherwise. The default type 3 keeps the key
+ * "key_all_country"; any other type is stored under that key followed by "_" and the type number.
+ * loadCountriesWithType records the callback and
  * either starts the request, with or without a loading indicator, or hands the cached list
  * straight to the callback with success true. responseListener stores a non-empty fetched list and
  * passes it on; in every other case it passes the raw Response with its isSuccess flag, so callers
@@ -28,6 +30,9 @@
 public class CountryManager {
     public static CountryManager instance;
     private static final int REQUEST_COUNTRY = 0;
+    /** The type requested by loadCountries; its list keeps the original store key. */
+    private static final int DEFAULT_TYPE = 3;
+    private static final String CACHE_KEY = "key_all_country";
     private Context context;
     private RequestLoader requestHelper;
     private CountryCallback callback;
@@ -47,7 +52,7 @@
     }
 
     public void loadCountries(boolean isLoading, CountryCallback callback) {
-        loadCountriesWithType(3, isLoading, callback);
+        loadCountriesWithType(DEFAULT_TYPE, isLoading, callback);
     }
 
     public void loadCountriesWithType(int type, boolean isLoading, CountryCallback callback) {
@@ -55,19 +60,21 @@
         // callback was set last.
         this.callback = callback;
 
-        if (getCachedCountries() == null) {
+        List<CountryModel.CountryModelData.CountryCode> cached = getCachedCountries(type);
+        if (cached == null) {
             Map<String, String> params = NetApi.newParams();
             params.put("type", String.valueOf(type));
+            // The type travels in the request code so that the reply is stored under its own key,
+            // even when a request for another type has been started in the meantime.
+            int requestCode = REQUEST_COUNTRY + type;
             if (isLoading) {
-                getRequestHelper().runWithLoading(REQUEST_COUNTRY, NetApi.get("global/getCountryCode", params, CountryModel.class));
+                getRequestHelper().runWithLoading(requestCode, NetApi.get("global/getCountryCode", params, CountryModel.class));
             } else {
-                getRequestHelper().run(REQUEST_COUNTRY, NetApi.get("global/getCountryCode", params, CountryModel.class));
+                getRequestHelper().run(requestCode, NetApi.get("global/getCountryCode", params, CountryModel.class));
             }
         } else {
-            // Reads the store a second time rather than reusing the list checked above.
-            List<CountryModel.CountryModelData.CountryCode> data = ObjectStore.getList(context, "key_all_country");
             if (this.callback != null) {
-                this.callback.onCountriesLoaded(data, true);
+                this.callback.onCountriesLoaded(cached, true);
             }
         }
     }
@@ -86,13 +93,15 @@
             // Hides the indicator for every reply, including requests started without one.
             getRequestHelper().hideLoading();
 
+            int type = requestCode - REQUEST_COUNTRY;
+
             if (response.isSuccess()) {
                 CountryModel countries = (CountryModel) response;
                 if (countries.getData() != null) {
                     // Example: a successful reply whose country_code list is empty stores nothing
                     // and reaches the callback as the Response object with true.
                     if (countries.getData().getCountry_code() != null && !countries.getData().getCountry_code().isEmpty()) {
-                        ObjectStore.saveObject(context, countries.getData().getCountry_code(), "key_all_country");
+                        ObjectStore.saveObject(context, countries.getData().getCountry_code(), cacheKey(type));
                         if (callback != null) {
                             callback.onCountriesLoaded(countries.getData().getCountry_code(), true);
                         }
@@ -119,9 +128,21 @@
     }
 
     /**
-     * A null result is what makes loadCountriesWithType go to the network.
+     * Returns the stored list for the default type, read from "key_all_country".
      */
     public List<CountryModel.CountryModelData.CountryCode> getCachedCountries() {
-        return ObjectStore.getList(context, "key_all_country");
+        return getCachedCountries(DEFAULT_TYPE);
+    }
+
+    /**
+     * A null result is what makes loadCountriesWithType go to the network for that type.
+     */
+    public List<CountryModel.CountryModelData.CountryCode> getCachedCountries(int type) {
+        return ObjectStore.getList(context, cacheKey(type));
+    }
+
+    private static String cacheKey(int type) {
+        // The default type keeps the key written before lists were stored per type.
+        return type == DEFAULT_TYPE ? CACHE_KEY : CACHE_KEY + "_" + type;
     }
 }
